The JSON-string constructor of DittoReceiver repeats the field assignments of the four-argument constructor, including setting the position to -1. The "start with no position" rule is therefore written twice, and the two construction paths can drift apart if a field is added or a default changes. Please restructure construction so that every way of building a receiver ends up in one place that assigns the fields and sets the initial position. Parsing, exception types and their order, defaults, and the toString output must all behave exactly as they do now.

Today the class has three public constructors. The three-argument one already forwards to the four-argument one with selection set to true. The constructor that takes a JSON string does not. It parses the text into a JSONObject, reads name, addr, idx and sel into local variables, and then assigns this.name, this.address, this.index and this.selection itself. After that it sets this.position to -1, which is the same sequence of five assignments that the four-argument constructor performs. The position default sits in two places, each followed by its own "-1" literal.

The cause is a Java restriction. An explicit this(...) call must be the first statement of a constructor. The string constructor needs a parsed JSONObject before it can obtain any field values, and that seems to force the locals-then-assign style. The restriction only applies to statements, though. Argument expressions of a this(...) call may do real work. So the string constructor can become a one-liner that forwards new JSONObject(data) to a private constructor taking the JSONObject. That private constructor then forwards the four extracted values to the four-argument constructor.

I prefer this to the other shape the code suggests, which is a static factory or helper returning a DittoReceiver. The public String constructor is what callers use. The selection fragment does new DittoReceiver(json.getString(...)) to read back a stored receiver, and getReceivers does the same. A factory would either change that API or leave the constructor duplicating work anyway. A private overload keeps the public surface exactly as it is. Because it is private, the only risk of overload ambiguity is a bare null literal passed inside this class, and no such call exists.

With all paths ending in the four-argument constructor, the -1 default for position can move to the field declaration itself. Field initializers run only in the constructor that implicitly calls super(), and here that is the four-argument one. The delegating constructors do not run them a second time. Every receiver therefore still starts at -1 and keeps it until setPosition is called, which the fragment does when it binds an item to a row. The "-1 until setPosition" comment moves to the field, where it stays true.

The order of evaluation is what I have to keep exactly. Java evaluates constructor arguments left to right. With the arguments written as json.getString(NAME_KEY), json.getString(ADDRESS_KEY), Integer.parseInt(json.getString(INDEX_KEY)) and Boolean.parseBoolean(json.getString(SELECTION_KEY)), the reads happen in the same order as the current locals. An object missing "addr" still throws JSONException before idx is looked at. An object with a non-numeric idx still throws NumberFormatException before sel is read. Parsing of the outer text still happens first, and malformed text still gives a JSONException from the JSONObject constructor. The two explanatory comments about idx and sel move with the expressions into the private constructor. The sel comment is reworded slightly so it says which field it means, because the expressions now share one call.

Take {"name":"Tv","addr":"10.0.0.2","idx":"3","sel":"yes"}. Today the string constructor yields name "Tv", address "10.0.0.2", index 3, selection false (Boolean.parseBoolean of "yes") and position -1. After the restructuring, the same text goes to the private constructor and then the four-argument one, and gives exactly those five values. A second case is {"name":"Tv","addr":"x","idx":"a","sel":"true"}. Today it throws NumberFormatException from Integer.parseInt("a"). After the change it throws the same exception from the same call, now evaluated as the third argument.

Nothing else needs to move. toString still builds its HashMap of string values and wraps it, so its output and key order are untouched. getReceivers still calls the public String constructor for each present key "0" up to length minus one, so it benefits without edits. The three-argument constructor keeps forwarding with selection true. The file header describes how the string constructor works, so I extend it to say that it hands the fields on to the four-argument constructor, which every other constructor also ends in. That keeps the description accurate.

For tests I would pin down that a receiver built from a JSON string and one built from the four-argument constructor with the same values agree on every getter, including getPosition returning -1. The round trip new DittoReceiver(r.toString()) should reproduce name, address, index and selection. A value of "yes" for sel should give false, and "TRUE" should give true. A missing addr should throw JSONException, and idx "a" should throw NumberFormatException. A test should also check that setPosition on one receiver does not affect a freshly constructed one. That confirms the field initializer behaves as a per-instance default.

One detail I check is that the private constructor declares throws JSONException. JSONObject.getString throws it, and it has to propagate through the public constructor's declaration, which already has it. NumberFormatException is unchecked and passes through as before.

The result is that the field assignments exist once, in the four-argument constructor, and the position default exists once, on the field. A later field or changed default only needs touching in one spot. The string constructor shrinks to a single forwarding call.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipient: a name, an address, an index, a selection flag and a position. The
- * single-string constructor parses a JSON object and reads all four fields as strings. toString
+ * single-string constructor parses a JSON object, reads all four fields as strings and hands
+ * them to the four-argument constructor, which every other constructor also ends in. toString
  * writes the same keys with string values, so its output can be parsed back by that constructor.
  * Position is not serialized and restarts at -1. getReceivers unpacks an outer object whose keys
  * are "0", "1" and so on, each holding one such string.
@@ -29,29 +30,28 @@
     private final int index;
 
     private boolean selection;
-    private int position;
+    // Position stays at -1 until setPosition assigns one.
+    private int position = -1;
 
     /**
      * Construct recipient from stringified JSON data
      */
     public DittoReceiver(String data) throws JSONException {
-        JSONObject json = new JSONObject(data);
+        this(new JSONObject(data));
+    }
 
-        String name = json.getString(NAME_KEY);
-        String address = json.getString(ADDRESS_KEY);
-        // idx is read as text and then parsed, so a non-numeric value such as "a" throws
-        // NumberFormatException rather than JSONException.
-        int index = Integer.parseInt(json.getString(INDEX_KEY));
-        // Only a case-insensitive "true" gives true; values such as "yes" or "1" give false
-        // without an error.
-        boolean selection = Boolean.parseBoolean(json.getString(SELECTION_KEY));
-
-        this.name = name;
-        this.address = address;
-        this.index = index;
-        this.selection = selection;
-        // Position stays at -1 until setPosition assigns one.
-        this.position = -1;
+    /**
+     * Construct recipient from a parsed JSON object, reading every field as a string
+     */
+    private DittoReceiver(JSONObject json) throws JSONException {
+        // Arguments are evaluated left to right, so name, addr, idx and sel are read in that
+        // order. idx is read as text and then parsed, so a non-numeric value such as "a" throws
+        // NumberFormatException rather than JSONException. For sel, only a case-insensitive
+        // "true" gives true; values such as "yes" or "1" give false without an error.
+        this(json.getString(NAME_KEY),
+                json.getString(ADDRESS_KEY),
+                Integer.parseInt(json.getString(INDEX_KEY)),
+                Boolean.parseBoolean(json.getString(SELECTION_KEY)));
     }
 
     /**
@@ -70,7 +70,6 @@
         this.address = address;
         this.index = index;
         this.selection = selection;
-        this.position = -1;
     }
 
     /**
